Call history rows do not always tell the user who called. When the log holds no real number because the caller is unknown, withheld or at a payphone, the row shows the raw marker, such as -2, as both name and number, or stays blank if the number is empty. An empty cached contact name also leaves the title blank even though the number is known. Each row should have a meaningful title: the contact name, otherwise the number, otherwise the platform's own wording for an unknown caller. Markers should never appear as phone numbers. Ordinary rows must look as they do now.

The binding code takes whatever the entry returns as its number and treats it as something a person can read. It stores the value in holder.phoneNumber, writes it to the number view, and writes it again to the name view when the cached name is null. That works for an ordinary call, but the platform's call log does not always hold a dialable number. Older Android versions store "-1", "-2" and "-3" for unknown, withheld and payphone callers, while newer ones store an empty string and keep the reason in a separate column.

The second weakness is in the name decision itself. The condition only asks whether getCachedName() is different from null, so an empty string counts as a name and is written to the title. The number is right there in the entry, yet the fallback never runs. Both faults come from the same assumption, that any value present is also presentable, and both end with a row whose title does not identify the call, so I want to fix them together.

Take an entry with the number "-2" and a null cached name. Today the number view gets "-2", the name check fails, and the name view gets "-2" as well, so the user sees the same odd code twice. With the new logic the number resolves to an empty string, the number view is cleared, and the title becomes the text behind android.R.string.unknownName. An entry with an empty number and no name is entirely blank in those two views today, and it ends up with the same result as the "-2" case.

Now take the number "5550142" with an empty cached name. At present the title is set to the empty string and only the number view says anything. Afterwards the empty name is passed over and the title reads "5550142", exactly as it already does when the cached name is null. With a non-empty cached name and that same number, the name goes in the title and the number in the number view, both before and after.

I settle the number first, once per bind, and let everything else use the result. One small method turns the markers and the empty value into an empty string, and a second picks the title from the cached name, that number, or the platform text, in that order. Putting marker checks directly into the existing if and else would mean repeating them for the number view and the title, and the two could drift apart. It also keeps holder.phoneNumber honest: it holds a number or nothing, never a marker, and the comment on the holder has to say so.

For the wording I prefer the platform string over a new one in the application's resources. It is public, it comes with the platform's translations, and it lets the fix stay within this class. It does not distinguish a withheld caller from a payphone, which is a loss of detail. However, an empty number on newer versions carries no such distinction either, so separate texts would only ever work for the old markers. One neutral text treats both forms alike.

The comparison with the markers has to be exact. Testing for a leading minus sign or parsing the value as an integer would be looser than needed, and a parse would have to cope with "+", "*" and "#" in legitimate numbers. Three named constants and equals are enough, and no dialable number equals any of them. I leave a name made only of spaces alone, since trimming would be a further decision about contact data that nothing here calls for. A null number falls in with the empty one through TextUtils.isEmpty, so the title method can safely ask for the length.

Recycling matters too. Both views must be written on every bind, or a row reused from an ordinary call would keep the old number beside an unknown caller. Writing the empty string to the number view does that, in the same way the duration view is already cleared for missed calls. The signatures of newView and bindView stay as they are, so ContactDetailAdapter, which creates a fresh binder for each call, needs no adjustment. I should still check that the entry reader passes the markers through untouched, which it probably does.

A test should bind rows for "-1", "-2", "-3" and an empty number without a cached name, and expect the platform text in the title and an empty number view. It should also cover an empty cached name with a real number, a normal named contact, and a named contact whose number is a marker, where the name stays and the number view is empty. The last case worth pinning down is one view bound first to an ordinary call and then to a withheld one, to prove that nothing from the earlier call survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 
 public class CallLogRowBinder {
 
+    /*
+     * Markers that older platform versions store in place of the number when the caller is
+     * unknown, withheld or at a payphone. Newer versions store an empty number instead.
+     */
+    private static final String MARKER_UNKNOWN = "-1";
+    private static final String MARKER_WITHHELD = "-2";
+    private static final String MARKER_PAYPHONE = "-3";
+
     /**
      * Caches the row's child views so bindView does not look them up again each time the view is
-     * recycled; phoneNumber keeps the number last bound to the row.
+     * recycled; phoneNumber keeps the number last bound to the row, empty if the call had none.
      */
     private class CallLogViewHolder {
 
@@ -50,16 +59,45 @@
         return convert;
     }
 
+    /**
+     * Returns the entry's number, or an empty string when the log holds no real number for it.
+     */
+    private static String displayNumber(CallLogEntry entry) {
+        String number = entry.getNumber();
+        if (TextUtils.isEmpty(number)
+                || MARKER_UNKNOWN.equals(number)
+                || MARKER_WITHHELD.equals(number)
+                || MARKER_PAYPHONE.equals(number)) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Returns the row's title: the cached contact name, else the number as given by
+     * displayNumber, else the platform's text for an unknown caller.
+     */
+    private static CharSequence displayName(Context context, CallLogEntry entry, String number) {
+        if (!TextUtils.isEmpty(entry.getCachedName())) {
+            return entry.getCachedName();
+        }
+        if (number.length() > 0) {
+            return number;
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
     public View bindView(View view, final Context context, Cursor cursor) {
         CallLogViewHolder holder = (CallLogViewHolder) view.getTag();
 
         CallLogDao callLogDao = new CallLogDao(context.getContentResolver());
         CallLogEntry entry = callLogDao.readEntry(cursor);
 
-        holder.phoneNumber = entry.getNumber();
+        String number = displayNumber(entry);
+        holder.phoneNumber = number;
         holder.icon.setImageResource(entry.getTypeIcon());
         holder.date.setText(FormatUtils.formatRelativeDate(context, entry.getDate()));
-        holder.number.setText(entry.getNumber());
+        holder.number.setText(number);
 
         // Missed calls get an empty duration rather than none at all, so a recycled row never
         // keeps the duration of an earlier call.
@@ -68,13 +106,9 @@
         } else {
             holder.duration.setText("");
         }
-        // With no cached contact name the number itself is shown, so the name view is always
-        // overwritten on each bind.
-        if (entry.getCachedName() != null) {
-            holder.name.setText(entry.getCachedName());
-        } else {
-            holder.name.setText(entry.getNumber());
-        }
+        // There is a title for every call, even one without name and number, so the name view is
+        // always overwritten on each bind.
+        holder.name.setText(displayName(context, entry, number));
 
         return view;
     }
